Tracking calls made before any analytics backend has been created are silently dropped. At app startup, screens, campaign data or errors reported before the backends are set up never reach any backend. A backend created later in the session misses everything that came before it. Recent tracking calls should be kept, within a small fixed limit, and delivered in their original order to each backend when it is created. Session start and stop calls should keep working as they do now, and should not hold on to activities.

Today every tracking method is a plain loop over analyticsList, and that list only gains entries in createAnalytics after a backend constructor succeeds. The header comment says it outright: until a backend is created, every tracking call does nothing. Nothing is thrown and nothing is logged. A trackScreen or trackCampaign that runs before createAnalytics simply disappears. Callers reach this class through the singleton from many places, including trackCampaign, trackScreen and trackCodedEvent. The UTM campaign in particular is typically known very early, so losing it is a real data gap and not just a theoretical one.

The cause is that the class keeps no memory of calls and only dispatches to whatever exists at that moment. The fix I want is a short history of the most recent tracking calls. Each one is recorded before it is forwarded. When createAnalytics successfully builds a backend, that backend receives the recorded calls, oldest first, right after it joins analyticsList.

I considered recording only while analyticsList is empty and flushing on the first creation. That breaks as soon as two backends are set up in sequence, for example google and facebook. The second backend would get nothing, or whichever backend happened to be created first would get special treatment. Keeping one bounded history and replaying it to every newly created backend gives the same rule everywhere: each backend receives the recent calls it missed. The cost of keeping the history for the life of the singleton is small, because the history is capped.

The cap is a constant, MAX_RECENT_CALLS, set to 50. The history is a LinkedList so that dropping the oldest entry with removeFirst is cheap, which means the change needs a new import. If 60 calls happen before the first creation, the first 10 are dropped and the remaining 50 are replayed in the order they were made. A backend created later in the session does not get every call from the past, only the most recent ones, which is what the task asks for.

Session calls are deliberately left out. startSession and stopSession take an Activity. Keeping those references would pin activities in memory long after they are destroyed. Replaying a stale start or stop onto a freshly built backend would also misrepresent the real lifecycle. So startSession and stopSession stay exactly as they are and only reach backends that already exist. The six event-style methods are recorded: trackCodedEvent, trackScreen, trackCampaign, trackEvent, trackEventWithValue and trackError.

Each recorded call needs to carry its own arguments and know which method to invoke. The code already shows the pattern I want, one loop per method over AppAnalytics. I use a small private static abstract class, RecordedCall, with a deliverTo(AppAnalytics) method, and an anonymous subclass in each tracking method. I avoid a generic reflective Method-plus-arguments record. Reflection is already used for construction, but a typed anonymous class keeps argument types checked by the compiler and does not depend on method names as strings. The parameters of the recorded methods become final so the anonymous classes can capture them. Adding final to a parameter does not change the signature callers compile against, so existing calls such as trackEventWithValue with its double value still compile unchanged.

Recording happens before the dispatch loop. If one backend throws in the middle of the loop, the comment in trackCodedEvent stays true: the loop still ends early and later backends still miss the call. The call itself is already in the history, though, so a backend created afterwards still gets it. That is consistent with what the history is meant to capture.

In createAnalytics, the new backend is added to analyticsList first, and then the history is replayed to it in a separate helper with its own try/catch. I keep replay failures away from the existing catch on purpose. That block's catch logs "Cannot create …" and, as its comment says, adds nothing. A backend that was built fine but throws while handling an old event should not be reported as uncreatable, and it should stay in the list. The helper logs at debug level with the same Logger.debug(this, message, e) form already used, and createAnalytics still never throws to its caller. If a replayed call fails, the rest of that backend's replay is skipped, but the backend stays registered.

The failure paths of createAnalytics do not change. An unregistered name still does nothing and logs nothing. A failed construction still logs the same message and adds nothing, so there is no replay, and the history stays intact for the next successful creation. Creating the same name twice still produces two instances. The second one receives a replay of the recent calls even though the first already got them, which is correct because they are separate instances. hasAnalytics keeps reporting registration only.

Here is a concrete case. Suppose trackCampaign("utm_source=x") and then trackScreen("home") run before createAnalytics("google", …). Today both loops run over an empty list, so the google backend never sees either call. With the new behaviour, both calls are recorded. When createAnalytics constructs the google instance, it is added to analyticsList and immediately receives trackCampaign("utm_source=x") followed by trackScreen("home"). A later createAnalytics("facebook", …) also receives those two, plus any recorded calls made between the two creations, as long as they fall within the last 50.

There is one re-entrancy corner. If a backend, while handling a replayed call, calls back into this same singleton's tracking methods, the history would be modified during iteration. The resulting ConcurrentModificationException would be caught by the replay helper's catch and logged, and the backend would remain registered. That is acceptable for something this unlikely. The class is not synchronized beyond getInstance today, and I am not changing that.

The header comment becomes false in two places, so it has to be rewritten. It currently says createAnalytics must run before any tracking call reaches a backend, and that calls do nothing until a backend exists. The new text describes the bounded history, the replay order, and the exclusion of session calls. The short comment above createAnalytics also gets a clause about the replay.

Tests should pin down several things. A call made before creation reaches the backend at creation time. Replay order matches call order. Only the last 50 calls survive when more are made. startSession and stopSession made before creation are not replayed. A backend that throws during replay stays in the list and still receives later calls. Resetting the static instance field to null, as the existing test setup does through ReflectionHelpers, yields a fresh singleton with an empty history, so tests stay independent.

The registration part of getInstance, the constructor lookup with the boxed Boolean parameter, and hasAnalytics all stay as they are. The change rests only on what this class already does: dispatch to created backends in creation order. It adds memory of the calls those backends would otherwise have missed.

@@ -1,9 +1,12 @@
 /*
  * Loads analytics backend classes by name through reflection and keeps their constructors. It
  * creates backend instances on request and forwards every AppAnalytics call to each created
- * instance, in creation order. getInstance registers the backend names once. createAnalytics must
- * then run before any tracking call reaches a backend. Until a backend is created, every tracking
- * call does nothing.
+ * instance, in creation order. getInstance registers the backend names once. Tracking calls other
+ * than session starts and stops are also kept in a short history of the most recent ones, and a
+ * newly created backend receives that history, oldest first, right after it is created. A tracking
+ * call made before any backend exists therefore still reaches backends created afterwards, as long
+ * as it is among the most recent calls. Session calls are never kept, so they only reach backends
+ * that already exist when they are made.
  */
 package hr.zalritro.arthur.common.analytics;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AppAnalyticsCreator
@@ -31,6 +35,48 @@
 	 * both instances receive every call.
 	 */
 	private List<AppAnalytics>analyticsList = new ArrayList<AppAnalytics>();
+	/**
+	 * How many of the most recent tracking calls are kept for backends created later.
+	 */
+	private static final int MAX_RECENT_CALLS = 50;
+	/**
+	 * The most recent tracking calls, oldest first. Session calls are not kept, so no Activity is
+	 * held here.
+	 */
+	private LinkedList<RecordedCall> recentCalls = new LinkedList<RecordedCall>();
+
+	/**
+	 * One tracking call kept so it can be delivered again to a backend created after it was made.
+	 */
+	private static abstract class RecordedCall
+	{
+		abstract void deliverTo(AppAnalytics analytics);
+	}
+
+	private void record(RecordedCall call)
+	{
+		recentCalls.add(call);
+
+		if(recentCalls.size() > MAX_RECENT_CALLS)
+		{
+			recentCalls.removeFirst();
+		}
+	}
+
+	private void replayRecentCalls(String analyticsName, AppAnalytics analytics)
+	{
+		try
+		{
+			for(RecordedCall call : recentCalls)
+			{
+				call.deliverTo(analytics);
+			}
+		}
+		catch(Exception e)
+		{
+			Logger.debug(this, "Cannot replay recent calls to " + analyticsName + " analytics", e);
+		}
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls build and register a single instance.
@@ -76,8 +122,17 @@
 
 	// AppAnalytics implementation ....
 	@Override
-	public final void trackCodedEvent(int eventCode, String eventData)
-	{
+	public final void trackCodedEvent(final int eventCode, final String eventData)
+	{
+		record(new RecordedCall()
+		{
+			@Override
+			void deliverTo(AppAnalytics analytics)
+			{
+				analytics.trackCodedEvent(eventCode, eventData);
+			}
+		});
+
 		// There is no per-backend try/catch, so an exception thrown by one backend ends the loop
 		// before later backends are called.
 		for(AppAnalytics analytic : analyticsList)
@@ -96,15 +151,25 @@
 	}
 
 	@Override
-	public final void trackScreen(String screenName)
-	{
+	public final void trackScreen(final String screenName)
+	{
+		record(new RecordedCall()
+		{
+			@Override
+			void deliverTo(AppAnalytics analytics)
+			{
+				analytics.trackScreen(screenName);
+			}
+		});
+
 		for(AppAnalytics analytic : analyticsList)
 		{
 			analytic.trackScreen(screenName);
 		}
 	}
 
-	// creates the named analytics and adds it to the list, if its class was registered
+	// creates the named analytics and adds it to the list, if its class was registered, then
+	// delivers the recent tracking calls to it
 	public final void createAnalytics(String analyticsName, Context context, String accountId, boolean trackActivities)
 	{
 		// Unregistered names are ignored without logging.
@@ -120,6 +185,8 @@
 				AppAnalytics analytics = constructor.newInstance(context, accountId, trackActivities);
 
 				this.analyticsList.add(analytics);
+
+				replayRecentCalls(analyticsName, analytics);
 			}
 			catch(Exception e)
 			{
@@ -129,8 +196,17 @@
 	}
 
 	@Override
-	public final void trackCampaign(String utm)
-	{
+	public final void trackCampaign(final String utm)
+	{
+		record(new RecordedCall()
+		{
+			@Override
+			void deliverTo(AppAnalytics analytics)
+			{
+				analytics.trackCampaign(utm);
+			}
+		});
+
 		for(AppAnalytics analytic : analyticsList)
 		{
 			analytic.trackCampaign(utm);
@@ -138,8 +214,17 @@
 	}
 
 	@Override
-	public final void trackEvent(String category, String action, String label)
-	{
+	public final void trackEvent(final String category, final String action, final String label)
+	{
+		record(new RecordedCall()
+		{
+			@Override
+			void deliverTo(AppAnalytics analytics)
+			{
+				analytics.trackEvent(category, action, label);
+			}
+		});
+
 		for(AppAnalytics analytic : analyticsList)
 		{
 			analytic.trackEvent(category, action, label);
@@ -147,8 +232,17 @@
 	}
 
 	@Override
-	public final void trackEventWithValue(String category, String action, String label, String actionLabel, double value, String eventInfo)
-	{
+	public final void trackEventWithValue(final String category, final String action, final String label, final String actionLabel, final double value, final String eventInfo)
+	{
+		record(new RecordedCall()
+		{
+			@Override
+			void deliverTo(AppAnalytics analytics)
+			{
+				analytics.trackEventWithValue(category, action, label, actionLabel, value, eventInfo);
+			}
+		});
+
 		for(AppAnalytics analytic : analyticsList)
 		{
 			analytic.trackEventWithValue(category, action, label, actionLabel, value, eventInfo);
@@ -165,8 +259,17 @@
 	}
 
 	@Override
-	public final void trackError(String errorDescription)
-	{
+	public final void trackError(final String errorDescription)
+	{
+		record(new RecordedCall()
+		{
+			@Override
+			void deliverTo(AppAnalytics analytics)
+			{
+				analytics.trackError(errorDescription);
+			}
+		});
+
 		for(AppAnalytics analytic : analyticsList)
 		{
 			analytic.trackError(errorDescription);
